A TCP client connection can be told where to connect, but not which local address or port to connect from. On hosts with several interfaces, or behind firewalls that filter by source, that choice matters. Let a caller optionally give a local address when submitting a connection. A failure to bind should be reported as a socket configuration failure. Existing calls must behave as they do today.

Today submit takes the executor, the remote address, the socket configurator, the decorator factory and the logger, and the constructor stores the one address it is given. Nothing in that set says where the connection should originate. A caller could hide a bind inside the SocketConfigurator, since it receives the raw socket, but then a setting that belongs to one connection ends up in an object meant for socket options. Two connections with different source addresses would need two configurators that otherwise do the same thing.

I prefer an explicit second address next to the remote one. NioChannelAddress already offers getInetSocketAddress, so it can describe the local end without a new type or import. The five-argument submit stays and passes null for the local address to a six-argument form that does the work. CreateVirtualChannel and TcpScheme both call the five-argument form, so they keep compiling and reach the same construction path with no bind added. The two forms differ in argument count, so the null cannot make the call ambiguous.

The bind belongs right after socketConfigurator.configure and before the connect attempt. The order matters: an option such as address reuse only helps if it is set before the bind, and the configurator is where such options would be set. Binding inside the same try block also gives the failure path for free. A BindException is a SocketException, so the existing catch closes the socket and throws SocketConfigurationException. The comment on that catch speaks only of configuration failures, so it has to mention binding too.

Take a host that owns 10.0.0.5 and 10.0.1.5, with a caller that needs the second as its source. Under the present lines there is no argument for it, and unless the configurator binds the socket itself, the system picks the source. Under the new lines, a local address of 10.0.1.5 with port 0 binds to that interface and lets the system choose a free port. If the caller asks instead for port 40000 on 10.0.1.5 and another socket holds it without reuse, bind throws, the channel is closed and the failure surfaces as SocketConfigurationException. With a null local address the bind is skipped entirely, which also leaves alone any configurator that binds for itself. Combining such a configurator with an explicit local address is a conflict, and the second bind fails through the same catch.

A test should connect to a loopback server with a local address of 127.0.0.1 and a known free port, then check that the accepted peer has that port. A second should occupy the port first and expect SocketConfigurationException from the future. A third should use the five-argument form and confirm that it still connects. How the future hands over the exception still has to be checked, since it may arrive wrapped in another one.

@@ -40,9 +40,24 @@
 	                                                  final SocketConfigurator socketConfigurator,
 	                                                  final NioChannelDecoratorFactory channelDecoratorFactory,
 	                                                  final Logger logger) {
+		return submit(executor, address, null, socketConfigurator, channelDecoratorFactory, logger);
+	}
+
+	/**
+	 * Connects to address from localAddress. A null localAddress leaves the socket unbound before
+	 * the connect, so the system chooses the source address and port; port 0 leaves only the port
+	 * to the system.
+	 */
+	@NotNull
+	public static NioChannelFuture<NioChannel> submit(final NioExecutor executor,
+	                                                  final NioChannelAddress address,
+	                                                  final NioChannelAddress localAddress,
+	                                                  final SocketConfigurator socketConfigurator,
+	                                                  final NioChannelDecoratorFactory channelDecoratorFactory,
+	                                                  final Logger logger) {
 		// When called on the executor thread the connect attempt runs synchronously here, so the
 		// task may already hold a result or exception before the future wraps it.
-		final CreateTcpChannel createChannel = new CreateTcpChannel(executor, address, socketConfigurator, channelDecoratorFactory, logger);
+		final CreateTcpChannel createChannel = new CreateTcpChannel(executor, address, localAddress, socketConfigurator, channelDecoratorFactory, logger);
 
 		createChannel.execute();
 
@@ -63,13 +78,20 @@
 	 */
 	private SocketChannel socketChannel;
 
+	/**
+	 * Address the socket is bound to before connecting, or null to let the system choose.
+	 */
+	private final NioChannelAddress localAddress;
+
 	private CreateTcpChannel(final NioExecutor executor,
 						    final NioChannelAddress address,
+						    final NioChannelAddress localAddress,
 						    final SocketConfigurator socketConfigurator,
 						    final NioChannelDecoratorFactory channelDecoratorFactory,
 						    final Logger logger) {
 		super(executor, logger);
 		this.address = address;
+		this.localAddress = localAddress;
 		this.socketConfigurator = socketConfigurator;
 		this.channelDecoratorFactory = channelDecoratorFactory;
 	}
@@ -113,10 +135,15 @@
 			// path relies on.
 			socketChannel.configureBlocking(false);
 			socketConfigurator.configure(socketChannel.socket());
+
+			// Bound only after the configurator has run, so options that affect binding, such as
+			// address reuse, are already in place.
+			if (localAddress != null)
+				socketChannel.socket().bind(localAddress.getInetSocketAddress());
 		}
 		catch (SocketException e) {
-			// SocketException is caught ahead of its superclass IOException, so configuration
-			// failures become SocketConfigurationException and other open failures
+			// SocketException is caught ahead of its superclass IOException, so configuration and
+			// bind failures become SocketConfigurationException and other open failures
 			// ClientSocketCreationException.
 			NioCloser.close(socketChannel);
 			throw new SocketConfigurationException(e);
